A cluster component's pretty-print has two gaps. Its value is a stringified IOR, then a '/', then more text. When an ORB is present, only the text before the first '/' is printed. Whatever follows it never appears, so two components that differ only there look the same in diagnostics. A value with no '/' at all makes pretty-printing throw instead of describing the component.

The wanted behaviour: the pretty-print shows the text after the '/' when there is any. A value without a '/' is printed as a whole IOR. Code in the package can also read that trailing text without consuming the component.

Today prettyPrint first takes the component value, either the cached clusterIOR string or the tagged component bytes decoded with the default charset. When an ORB is present it calls string_to_ior on clusterIOR.substring(0, clusterIOR.indexOf('/')) and appends the resulting IOR's own pretty-print between the "{{{" and "}}}" markers. Everything from the first '/' onward is silently discarded. The comment above that call states the assumption openly: the string must contain a '/'. The code does nothing to enforce it.

Two things follow from this. First, the trailing text never reaches the output. The IOR part alone describes the object, but the text after it is what distinguishes one cluster entry from another. The call site that builds these components appends something to the object_to_string result, which probably includes that separator and trailing text. Second, if a value arrives without a '/', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so a diagnostic method turns into a failure.

Take "IOR:0102/cluster1" with an ORB. Under the present lines it yields "Cluster component: {{{\n " followed by the pretty-print of the IOR parsed from "IOR:0102", then " }}}". Under the new lines the same IOR text comes first, then "\n Qualifier: cluster1", then " }}}". For "IOR:0102" with no '/', the present lines throw. The new lines parse the whole string as the IOR and add no qualifier line. Without an ORB, both versions still return "[ " plus the raw value plus " ]", because that branch is untouched.

I split the value in two small static helpers placed near the bottom of the class. One returns the IOR part: the text before the first '/', or the whole value when there is none. The other returns the text after the first '/'. It returns null when there is no '/' and also when nothing follows it, so "IOR:0102/" prints no empty qualifier line. Both search for the separator through a single constant, so the '/' is written once instead of being scattered in literals. I considered an inline ternary inside prettyPrint. However, the accessor needs the same split, and two copies of the index arithmetic would drift.

For package code that wants the trailing text I add a package-private accessor next to ior(). I deliberately do not build it on ior(). That method decodes the bytes, caches the string and nulls out _component, which is a side effect callers may rely on. The interceptor calls ior() for exactly that effect. The new accessor reads clusterIOR if it is set and otherwise decodes _component.component_data without touching the field, the same way prettyPrint already does. It returns null when there is no value or no qualifier. Existing callers of ior(), toTaggedComponent and the constructors see no difference.

I keep the encoding exactly as it is: default charset in both directions. The bytes go on the wire inside IORs, and changing their format is out of scope. The tag, matchesTemplate, copy and the truncatable ids stay as they are. The comment above the string_to_ior call becomes false once a missing '/' is tolerated, so I rewrite it to say the value before the first '/' is parsed, or the whole value when there is no '/'.

One edge case remains. A value whose first '/' is at index 0 gives an empty IOR part, and string_to_ior will still reject that as before. That is a malformed component, not something this feature should mask. The constructor that takes an ORB requires a non-null component, so clusterIOR cannot be null in the ORB branch.

A test should pin down four cases. First, a component built with an ORB from "IOR…/x" has a pretty-print that contains "Qualifier: x". Second, the same value without a '/' pretty-prints without throwing. Third, a trailing '/' yields no qualifier line. Fourth, calling the new accessor on a component made from a tagged component leaves it so that toTaggedComponent still returns the original TaggedComponent instance.

@@ -17,6 +17,9 @@
     private ORB _orb;
     private TaggedComponent _component = null;
     private String clusterIOR = null;
+
+    /** Separates the stringified IOR from the trailing qualifier in the component value. */
+    private static final char SEPARATOR = '/';
 
     /**
      * A component built this way has no ORB and no tagged component. prettyPrint then prints the
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Return the text that follows the first '/' of the wrapped value, or null when there is none.
+     * Unlike ior(), this leaves the tagged component in place.
+     */
+    String qualifier() {
+
+        String value = clusterIOR;
+        if (value == null && _component != null) {
+            value = new String(_component.component_data);
+        }
+        return value == null ? null : qualifierPart(value);
+    }
+
+    /**
      * Generate a human-readable string describing this value.
      *
      * @return the string description
@@ -99,11 +115,15 @@
         StringBuffer buf = new StringBuffer("Cluster component: {{{\n ");
         // print the IOR up to the first '/'
         if (_orb != null) {
-            // Only the text before the first '/' is parsed as an IOR, so the string must contain a
-            // '/'.
-            buf.append(((com.mivotro.vbroker.orb.ORB) _orb).string_to_ior(clusterIOR.substring(0, clusterIOR.indexOf('/')))
+            // The text before the first '/' is parsed as an IOR; a value without a '/' is parsed
+            // whole. Any text after the '/' is shown as the qualifier.
+            buf.append(((com.mivotro.vbroker.orb.ORB) _orb).string_to_ior(iorPart(clusterIOR))
                     .prettyPrint());
 
+            String qualifier = qualifierPart(clusterIOR);
+            if (qualifier != null) {
+                buf.append("\n Qualifier: ").append(qualifier);
+            }
             buf.append(" }}}");
             return buf.toString();
         } else {
@@ -134,6 +154,24 @@
         }
     }
 
+    /**
+     * Return the stringified IOR held in the given value: the text before the first '/', or the
+     * whole value when it has no '/'.
+     */
+    private static String iorPart(String value) {
+        int sep = value.indexOf(SEPARATOR);
+        return sep < 0 ? value : value.substring(0, sep);
+    }
+
+    /**
+     * Return the text after the first '/' of the given value, or null when the value has no '/'
+     * or nothing follows it.
+     */
+    private static String qualifierPart(String value) {
+        int sep = value.indexOf(SEPARATOR);
+        return (sep < 0 || sep == value.length() - 1) ? null : value.substring(sep + 1);
+    }
+
     private static String[] _truncatable_ids = { "IDL:mivotro.com/naming/ComponentValue:1.0" };
 
     public String[] _truncatable_ids() {
